Validating local server connections is slow when several servers are known. Each server's optimal connection is checked one after another, so a single unreachable server makes every server after it wait before its own check even starts. Online and offline broadcasts arrive late as a result. A check that throws also stops the whole pass, and the remaining servers get no broadcast.

The servers should be validated concurrently, with a small upper limit on how many run at once. Broadcasts should still come from the task in the order the servers were given. A check that throws should count as a failed connection.

Today execute walks serversToCheck with a plain for loop. For each server that has an optimal connection, it calls server.getServerInfo().validateConnectionStatus() and then broadcasts. A false result sends an offline broadcast and enqueues a LocalServerConnectionCheckTask. A true result sends an online broadcast. Each validation probably opens or probes a network connection, so its cost is bounded only by whatever timeout that connection uses. Because the loop is sequential, the total time of one pass is the sum of all the validations. The default constructor, which ZumoService and SyncManager use, hands the task every local server at once, so the cost grows with the number of servers.

Take three servers A, B and C, where B has gone away and its validation blocks until its connection gives up. Under the present lines, A is checked and broadcast, then the thread sits in B's validation, and only after that does C's validation begin. C's online broadcast therefore waits for B's timeout plus C's own check. A second, smaller gap is error handling. If validateConnectionStatus throws for B, the exception leaves execute. C is never checked and never broadcast, and B gets neither an offline broadcast nor a fresh connection check.

I want the validations themselves to run side by side. The task already runs on a SyncManager thread pool chosen by getPriority, so the thread that calls execute is the natural place to gather results and send broadcasts. The concurrent work is only the validateConnectionStatus calls. I plan to create a fixed pool sized to the smaller of the number of servers to validate and a new limit of four. Each server gets one Callable that returns its validation result. The task thread then goes through the futures in the original order, reads each result and broadcasts it. The pool is shut down in a finally block, so no threads outlive the pass. Keeping the broadcast and enqueue calls on the task thread means sendOnlineBroadcast and LocalServerConnectionCheckTask.enqueue are called from the same kind of thread as before, and only the validation moves to pool threads.

I considered a completion service that broadcasts each result as soon as it arrives. That would let C's broadcast go out before B's timeout ends. It would also make the broadcast order depend on network timing, and listeners may be used to receiving results in server order. Reading the futures in order keeps that order. It still turns the wall-clock cost of a pass from the sum of the validations into roughly the longest one when there are four servers or fewer. With the example above, A, B and C all start together. A's broadcast goes out when A finishes, and B's and C's go out once B's validation gives up, since C has long finished by then. I also considered skipping the pool for the single-server constructor that MusicPlayerManager uses. That would need a second code path with different exception behaviour, so I keep one path and accept the cost of one short-lived thread.

The collection step stays as the filter it was. Servers whose getOptimalConnection() is null are still skipped with no broadcast, and the comment saying so stays where it is. If nothing remains after filtering, execute returns true straight away without creating a pool. That covers an empty server list and a list where no server has an optimal connection.

The broadcast logic moves unchanged into a small private method, reportResult, which takes the server and its result. The comment about broadcasting offline before the queued check finishes still applies there, so it moves along with the code. The log messages keep their wording.

For exceptions, an ExecutionException from a future means the validation threw. I log it with its cause and treat the server as failed. It is broadcast offline and gets a connection check queued, which is the same treatment as a validation that returned false. This is a change a caller can notice: execute no longer throws when a validation throws. The task document names it.

Interruption needs care. If the task thread is interrupted while waiting on a future, I log it, restore the interrupt flag and leave the loop. The finally block calls shutdownNow so that running validations are interrupted too, and servers whose results were not yet read get no broadcast in that case. execute still returns true, as every path did before, because I do not know that SyncManager treats false as anything in particular. That still has to be checked before the return value is given any new meaning.

The new imports are ArrayList and List, plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. The anonymous Callable follows the file's pre-diamond generic style. The class header comment gains two sentences about concurrent validation, ordered broadcasts and the treatment of a validation that throws, because the present text would otherwise no longer describe the task fully. The constructors, getPriority, equals and hashCode are untouched, so the three places that construct this task keep working as they do now.

A test should pin down several behaviours. With servers whose validations block for different lengths of time, broadcasts still arrive in the order the servers were given. A server that returns false gets an offline broadcast and exactly one queued connection check. A validation that throws produces the same outcome as one that returns false, and the other servers are still broadcast. A server with no optimal connection produces no broadcast. With more servers than the limit, every server is still validated and broadcast once. Finally, after execute returns, no pool threads are left running.

@@ -2,7 +2,9 @@
  * Re-validates the current optimal connection of every local server, or of one given server, and
  * broadcasts the result. A server whose connection still validates is broadcast as online. One
  * that fails is broadcast as offline and gets a full connection check queued. Servers with no
- * optimal connection are skipped with no broadcast.
+ * optimal connection are skipped with no broadcast. Validations run concurrently on a small pool,
+ * and the results are broadcast from the task's own thread in the order the servers were given.
+ * A validation that throws counts as a failed connection.
  */
 package com.elrador.sync.server;
 
@@ -12,11 +14,19 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.sync.SyncTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocalServerConnectionValidationTask extends SyncTask {
 	private static final String TAG = LocalServerConnectionValidationTask.class.getSimpleName();
+	private static final int MAX_PARALLEL_VALIDATIONS = 4;
 	private final Collection<LocalServer> serversToCheck;
 
 	public LocalServerConnectionValidationTask() {
@@ -35,27 +45,63 @@
 
 	@Override
 	public boolean execute() {
-		// check the optimal connections for servers. 
-		// If they no longer work, run a fresh connection check
+		// check the optimal connections for servers concurrently, so one slow server does not
+		// hold up the others. If they no longer work, run a fresh connection check
 
+		List<LocalServer> servers = new ArrayList<LocalServer>();
 		for (LocalServer server : serversToCheck) {
 			// A server with no optimal connection has nothing to validate, so it is skipped
 			// without a broadcast.
 			if ((server.getServerInfo().getOptimalConnection() != null)) {
-				// Failure is broadcast as offline right away, before the queued check finishes, so
-				// listeners do not keep treating the server as reachable.
-				if (server.getServerInfo().validateConnectionStatus() == false) {
-					server.sendOnlineBroadcast(false);
-					Log.i(TAG, "optimal connection failed, queuing " + server + " connection task");
-					(new LocalServerConnectionCheckTask(server)).enqueue();
-				} else {
-					Log.i(TAG, "checked " + server);
-					server.sendOnlineBroadcast(true);
+				servers.add(server);
+			}
+		}
+		if (servers.isEmpty()) {
+			return true;
+		}
+
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(servers.size(), MAX_PARALLEL_VALIDATIONS));
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>(servers.size());
+			for (final LocalServer server : servers) {
+				results.add(pool.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return server.getServerInfo().validateConnectionStatus();
+					}
+				}));
+			}
+			// Results are broadcast from this thread, in the order the servers were given.
+			for (int i = 0; i < servers.size(); i++) {
+				boolean valid;
+				try {
+					valid = results.get(i).get();
+				} catch (ExecutionException e) {
+					Log.w(TAG, "validating " + servers.get(i) + " threw", e.getCause());
+					valid = false;
 				}
+				reportResult(servers.get(i), valid);
 			}
-
+		} catch (InterruptedException e) {
+			Log.w(TAG, "interrupted while validating server connections");
+			Thread.currentThread().interrupt();
+		} finally {
+			pool.shutdownNow();
 		}
 		return true;
+	}
+
+	private void reportResult(LocalServer server, boolean valid) {
+		// Failure is broadcast as offline right away, before the queued check finishes, so
+		// listeners do not keep treating the server as reachable.
+		if (valid == false) {
+			server.sendOnlineBroadcast(false);
+			Log.i(TAG, "optimal connection failed, queuing " + server + " connection task");
+			(new LocalServerConnectionCheckTask(server)).enqueue();
+		} else {
+			Log.i(TAG, "checked " + server);
+			server.sendOnlineBroadcast(true);
+		}
 	}
 
 	/**
